Clicking a product tile in the offer screen only marks it selected. Nothing is told that the choice changed, so a screen must re-read the selection later and cannot react when the user picks a different product. It should be able to learn of each pick as it happens.

Today onProductClick just forwards to selectView. That marks the clicked child selected, deselects the others and stores indexOfChild(view) in selectedIndex. The product behind that index is only available by asking getSelectedProduct, which is what the offering fragment does when it needs it. Nothing is pushed outward at click time. A screen that wants to update a price summary or enable a button as the user switches tiles has no hook for it.

I want to add an optional listener, held in a public field like the rest of this class's configuration (the colour, font and size fields are all public and set by the code that fills the layout). The listener receives the Product that getSelectedProduct resolves. Callers then get the same mapping and bounds guard they already rely on, rather than a raw index they would have to map into products themselves. I fire it from onProductClick and not from selectView. The offer screen updater calls selectView while it builds the tiles, to preselect the first one. Reporting that would announce a "pick" the user never made, and it would fire before the caller has finished setting up. So the rule is that clicks are reported and code-driven selections are not, and I state that in a comment.

Edge cases follow from getSelectedProduct. If the clicked view is not a child, indexOfChild gives -1 and the listener receives null. If the child's position lies past the end of products, it also receives null. The interface doc says so. Clicking the already-selected tile fires again with the same product. I keep that, because a click is still a click and the listener can ignore repeats. With no listener set, which is the default, behaviour is exactly as today.

For example, with two products, a click on child 1 today sets selectedIndex to 1 and nothing else happens. Afterwards it also calls onProductSelected(products.get(1)). A click on a view that is not a child sets selectedIndex to -1 and now calls onProductSelected(null). A test should check both cases, and should check that selectView alone never invokes the listener.

@@ -48,6 +48,19 @@
     // sp
     public float priceTextSize = 24;
     public float termTextSize = 14;
+    /**
+     * Told of each product a click selects; null (the default) means nobody is told.
+     */
+    public OnProductSelectedListener onProductSelectedListener;
+
+    /** Receives the product behind a clicked tile. */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product the clicked tile's product, as getSelectedProduct returns it; null when
+         *                the view is not a child or has no product at its position
+         */
+        void onProductSelected(Product product);
+    }
 
     public ProductsLayout(Context context) {
         this(context, null);
@@ -141,6 +154,10 @@
 
     public void onProductClick(View view) {
         selectView(view);
+        // Only clicks are reported; selections made in code through selectView are not.
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(getSelectedProduct());
+        }
     }
 
     public Product getSelectedProduct() {
